The start and end variants of both effects are near-identical copies. startShake and endShake differ only in their name and which duration they read. startNotify and endNotify differ only in their name and which index they read. Any fix to the intent setup or the player selection has to be made twice and can drift apart. Each rule should live in one place, with no change in behaviour.

Today startShake and endShake each hand runOnMain a name. Inside that task they call runSafely with the same name, read a duration from the running LockConfig, and return early when it is zero or less. Otherwise they build an Intent for VibratorActivity with the "len" extra and FLAG_ACTIVITY_NEW_TASK and pass it to the start-activity callback. The only differences are the string and whether getStartShakeNotify or getEndShakeNotify is read. The explanatory comments about the flag and the zero-duration rule live only in startShake, so endShake carries the same logic without them. The notify pair has the same shape. Each method reads an index and skips values of zero or less. It bounds-checks the index against the player list and starts players.get(index - 1).

I want one private helper per effect. Each takes the effect name and a Function1 that picks the relevant value out of a LockConfig. The public methods then become one-line calls passing LockConfig::getStartShakeNotify, LockConfig::getEndShakeNotify, and the two voice getters. Function1 is already imported and used for startActivity, so the helper adds no dependency. I considered a boolean "isStart" parameter instead. That would need the name and the getter chosen by branching inside the helper, which adds the kind of parallel logic I am trying to remove. Passing the getter keeps the helper ignorant of which end it serves.

The helper has to keep the order of evaluation exactly. For the shake, the config is still read inside the runSafely block inside the runOnMain task, so it reflects the config at the time the main-thread task runs. An exception from runOnMain itself still reaches the caller. For notify, everything stays on the calling thread inside runSafely. The name string is passed to both runOnMain and runSafely, so log messages stay "notifyEffects.startShake failed" and so on. The getters return primitive long and int. The Function1 boxes them to Long and Integer, which are unboxed straight back, and Kotlin getters never return null there. The public method names and signatures stay, so the controller built in BackgroundService is unaffected. The existing javadocs on the public methods remain accurate. The body comments move into the helpers and become true for both ends.

A test should pin down several behaviours. A config whose startShakeNotify is 300 should produce one intent with "len" 300 under the name "startShake". An endShakeNotify of 0 should start nothing. With two players, an endVoiceNotify of 2 should start the second player, and 3 should start none. A throwing getter should be logged under the right name.

For example, with startShakeNotify 300, the present startShake posts "startShake" and starts VibratorActivity with len 300. The new startShake posts "startShake", and shake reads 300 through the getter and launches the same intent. With endVoiceNotify 3 and two players, the present endNotify skips because 3 exceeds size 2. The helper applies the same index <= players.size() check and also does nothing.

@@ -244,18 +244,31 @@
      * main-thread task runs, not when this method is called.
      */
     public final void startShake() {
-        this.deps.getRunOnMain().invoke("startShake", () -> {
-            runSafely("startShake", () -> {
-                LockConfig config = deps.getRunningLockConfig().invoke();
-                long start = config.getStartShakeNotify();
-                // A duration of zero or less disables the start vibration, so no activity is
-                // launched.
-                if (start <= 0L) return Unit.INSTANCE;
+        shake("startShake", LockConfig::getStartShakeNotify);
+    }
+
+    /**
+     * Mirrors startShake but reads getEndShakeNotify and logs under "endShake".
+     */
+    public final void endShake() {
+        shake("endShake", LockConfig::getEndShakeNotify);
+    }
+
+    /**
+     * Posts the work through runOnMain under name and, guarded by runSafely under the same name,
+     * launches VibratorActivity for the duration that length reads from the current lock config.
+     */
+    private final void shake(String name, Function1<LockConfig, Long> length) {
+        this.deps.getRunOnMain().invoke(name, () -> {
+            runSafely(name, () -> {
+                long len = length.invoke(deps.getRunningLockConfig().invoke());
+                // A duration of zero or less disables the vibration, so no activity is launched.
+                if (len <= 0L) return Unit.INSTANCE;
                 // The intent is built against the application context, and Android requires
                 // FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity context; without
                 // it the start call throws, and runSafely only logs it.
                 Intent intent = new Intent(deps.getAppContextSource(), VibratorActivity.class);
-                intent.putExtra("len", start);
+                intent.putExtra("len", len);
                 // FLAG_ACTIVITY_NEW_TASK
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 deps.getStartActivitySource().invoke(intent);
@@ -266,31 +279,27 @@
     }
 
     /**
-     * Mirrors startShake but reads getEndShakeNotify and logs under "endShake".
-     */
-    public final void endShake() {
-        this.deps.getRunOnMain().invoke("endShake", () -> {
-            runSafely("endShake", () -> {
-                long end = this.deps.getRunningLockConfig().invoke().getEndShakeNotify();
-                if (end <= 0L) return Unit.INSTANCE;
-                Intent intent = new Intent(deps.getAppContextSource(), VibratorActivity.class);
-                intent.putExtra("len", end);
-                // FLAG_ACTIVITY_NEW_TASK
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                deps.getStartActivitySource().invoke(intent);
-                return Unit.INSTANCE;
-            });
-            return Unit.INSTANCE;
-        });
-    }
-
-    /**
      * Unlike the shake methods, this runs on the calling thread with no runOnMain dispatch.
      */
     public final void startNotify() {
-        runSafely("startNotify", () -> {
-            int index = deps.getRunningLockConfig().invoke().getStartVoiceNotify();
-            // An index of zero or less means no start sound is configured.
+        playNotify("startNotify", LockConfig::getStartVoiceNotify);
+    }
+
+    /**
+     * Same selection rules as startNotify, using getEndVoiceNotify and logging under "endNotify".
+     */
+    public final void endNotify() {
+        playNotify("endNotify", LockConfig::getEndVoiceNotify);
+    }
+
+    /**
+     * Runs on the calling thread, guarded by runSafely under name, and starts the player at the
+     * 1-based index that position reads from the current lock config.
+     */
+    private final void playNotify(String name, Function1<LockConfig, Integer> position) {
+        runSafely(name, () -> {
+            int index = position.invoke(deps.getRunningLockConfig().invoke());
+            // An index of zero or less means no sound is configured.
             if (index <= 0) return Unit.INSTANCE;
             List<MediaPlayer> players = deps.getNotifyPlayers().invoke();
             // An index beyond the list is ignored: with two players, index 2 starts players.get(1)
@@ -302,20 +311,4 @@
             return Unit.INSTANCE;
         });
     }
-
-    /**
-     * Same selection rules as startNotify, using getEndVoiceNotify and logging under "endNotify".
-     */
-    public final void endNotify() {
-        runSafely("endNotify", () -> {
-            int index = deps.getRunningLockConfig().invoke().getEndVoiceNotify();
-            if (index <= 0) return Unit.INSTANCE;
-            List<MediaPlayer> players = deps.getNotifyPlayers().invoke();
-            if (index <= players.size()) {
-                // the configured index is 1-based
-                players.get(index - 1).start();
-            }
-            return Unit.INSTANCE;
-        });
-    }
 }
